Fix when the filter popup opens on the car-rental screen. If the header is not yet collapsed, a filter tap waits a fixed 300 ms and then shows the popup, even if the header is still moving. Tapping two different filters during that wait opens the popup for both in turn. The popup should open once the header has actually finished collapsing, and only for the filter tapped last. If there is nothing to collapse it should open right away. If the header never collapses fully, the tap must still open the popup after a short wait.

The screen already knows when its header is fully collapsed. The offset listener in initEvent sets scrollState to 0, 1 or 2, and 1 means that the absolute offset has reached totalScrollRange. showPopup reads that state once, at the moment of the tap. If it is 1, the popup opens at once. Otherwise the app bar is told to collapse and a block is posted with a 300 ms delay.

The cause of the problem is that this delayed block never looks at scrollState again. It checks isFinishing and isDestroyed, then calls showOptions and showAsDropDown whatever the header is doing. The 300 ms is a guess at how long setExpanded(false) takes. The collapse can only start after the call, and its length probably depends on the distance to travel and on how busy the main thread is, so nothing ties the two together.

Take a totalScrollRange of 200 and a tap while the header is open. Suppose the offset is -140 when the 300 ms are over. The listener has then set scrollState to 2, but the present block opens the popup anyway, anchored to the toolbar while the header above the list is still moving. With the new lines nothing opens at -140. When the offset reaches -200, the listener computes state 1, sees a waiting request and posts the opening.

The second fault is that each tap posts its own block. throttleFirst sits on each button's own click stream, so it does not hold back a tap on a different button. If the user taps brand at 0 ms and model at 200 ms while the header is still collapsing, the present code runs showOptions with type 1 at 300 ms and with type 2 at 500 ms, each followed by showAsDropDown. The user sees the brand options first and then probably sees them replaced under their finger.

Both faults go away if a tap is stored as one pending request instead of a free-running block. A nullable pendingPopupType holds the filter that is waiting, and a later tap overwrites it. In the brand and model example the field holds 1 and then 2, and the popup opens once, with type 2, when the header arrives. The latest tap is the right one to honour, because it is what the user wants now.

The offset listener is the natural place to react, since it already tells full collapse apart from the other two states. I restructure it to compute the new state first, return if it equals scrollState, and store it otherwise. The comparisons keep their order, so an offset of 0 still gives 0 even when the range is 0, and an offset of -80 with a range of 200 still gives 2. The benefit is a single point where a change of state is known, and the check for a waiting popup goes there.

Simply raising the 300 ms to a larger number would be the smallest alternative. It would make every tap on an open header slower, it would still be a guess, and it would do nothing about two taps on different filters. Checking scrollState inside the delayed block and posting it again is polling for an event that the listener already delivers, so I reject that as well.

The listener does not open the popup directly but posts a Runnable to the toolbar. Offset callbacks can probably arrive during a layout pass, and showing a drop-down at that moment could measure its anchor before the layout has settled. Posting lets the pass finish first. The same Runnable serves the timeout, so removeCallbacks clears either kind of scheduled opening and there is never more than one in the queue.

Waiting only for the listener would bring a new risk, namely a tap that never gets an answer. The user can drag the header back while it is collapsing, and then state 1 may never come. I therefore keep a time limit as a fallback and set it to 600 ms, twice the present wait, so that it should rarely beat a normal collapse. When it runs out, the popup opens in whatever position the header has. That matches what happens today and is better than ignoring the tap.

A header with nothing to scroll needs its own answer. With a totalScrollRange of 0 the offset is always 0, so scrollState stays 0 and state 1 can never be reported. The present code opens the popup after its 300 ms in that case. Under the new scheme it would always have to sit out the full timeout, so showPopup treats a range of 0 like a collapsed header and opens immediately.

The order inside showPopup matters a little. The request is stored first, so the immediate path and the delayed path both go through openPendingPopup. The timeout is scheduled before setExpanded(false) is called. If the collapse were ever reported synchronously, the listener would then replace the timeout with an immediate post, and not the other way round. A second tap during the wait restarts the timeout and asks for the collapse again, which also helps if the user had dragged the header in between.

openPendingPopup clears the request before it shows anything, so a leftover callback finds null and returns. It keeps the check for a finishing or destroyed activity. It reads the options from the selectData field at opening time, so showPopup no longer needs the bean or the anchor as parameters, and the three click handlers pass only their type. Each handler still runs inside selectData?.run, so a tap before the options have loaded still does nothing. If newer options arrive during the wait, the popup shows those.

onDestroy now drops the waiting type and removes the callback before calling super. The finishing check already prevents a popup on a dead activity, but with a longer limit there is no reason to leave a callback in the queue that holds the activity. The reset of the RentCarManager values is unchanged. Other code enters this screen through start with an activity, and neither its signature nor its request code 308 changes.

A test should pin the order of events rather than exact timings. With an open header, a tap must show nothing while the reported offset is partial and must show the popup after the full offset arrives. Two taps on different filters before the collapse must give one opening with the second type. A range of 0 must open without advancing the clock. A header that never reports full collapse must still give a popup after 600 ms, and destroying the activity during the wait must give none.

@@ -5,8 +5,9 @@
  * the presenter for banners and filter options, and the results come back through showBanners and
  * showSelectData. Filter choices are stored in the shared RentCarManager singleton before the list
  * is refreshed, and onDestroy resets those three values to "0". An app bar offset listener tracks
- * the collapse state, so the popup opens under the toolbar only once the header is fully
- * collapsed.
+ * the collapse state. A filter tapped while the header is not fully collapsed is kept as a
+ * pending request, and its popup opens under the toolbar when the listener reports the full
+ * collapse, or after a timeout if that never happens. Only the latest tapped filter is kept.
  */
 package com.zennorel.passenger.ui.rent
 
@@ -116,26 +117,37 @@
 
     // 0: expanded, 1: fully collapsed, 2: partly collapsed
     private var scrollState = 0
+
+    /**
+     * Type of the filter popup that waits for the header to collapse, or null if none is waiting.
+     * A later tap overwrites it, so only the latest filter is opened.
+     */
+    private var pendingPopupType: Int? = null
+
+    /**
+     * Posted to the toolbar both for the finished collapse and for the timeout. Using one instance
+     * lets removeCallbacks cancel either of them.
+     */
+    private val pendingPopupOpener = Runnable { openPendingPopup() }
+
     fun initEvent() {
         // Maps the offset to scrollState. An offset of 0 gives 0, an absolute offset reaching
         // totalScrollRange gives 1, and anything between gives 2. For example, with a range of
-        // 200, offset -200 gives 1 and -80 gives 2. The early returns skip rewriting a state that
-        // has not changed.
+        // 200, offset -200 gives 1 and -80 gives 2. The early return skips a state that has not
+        // changed.
         findViewById<AppBarLayout>(R.id.app_bar_rent_car_layout).addOnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-            when {
-                verticalOffset == 0 -> {
-                    if (scrollState != 0) {
-                        scrollState = 0
-                    }
-                }
-                Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    if (scrollState == 1) return@addOnOffsetChangedListener
-                    scrollState = 1
-                }
-                else -> {
-                    if (scrollState == 2) return@addOnOffsetChangedListener
-                    scrollState = 2
-                }
+            val newState = when {
+                verticalOffset == 0 -> 0
+                Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> 1
+                else -> 2
+            }
+            if (newState == scrollState) return@addOnOffsetChangedListener
+            scrollState = newState
+            // The offset may be reported during a layout pass, so the popup is posted and opens
+            // after that pass instead of inside it.
+            if (newState == 1 && pendingPopupType != null) {
+                toolbar.removeCallbacks(pendingPopupOpener)
+                toolbar.post(pendingPopupOpener)
             }
         }
         // Tracks the card click with a fixed label and the card's data, then opens the detail
@@ -150,40 +162,55 @@
         RxView.clicks(findViewById<TextView>(R.id.tv_select_by_brand)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             selectData?.run {
                 SensorsManager.trackCarBrandFilterClick("")
-                showPopup(1, toolbar, this)
+                showPopup(1)
             }
         }
         RxView.clicks(findViewById<TextView>(R.id.tv_select_by_model)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             selectData?.run {
                 SensorsManager.trackCarModelFilterClick("")
-                showPopup(2, toolbar, this)
+                showPopup(2)
             }
         }
         RxView.clicks(findViewById<TextView>(R.id.tv_select_by_price)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             selectData?.run {
                 SensorsManager.trackCarPriceFilterClick("")
-                showPopup(3, toolbar, this)
-            }
-        }
-    }
-
-    /**
-     * If the header is already fully collapsed, the popup opens at once below the toolbar.
-     * Otherwise the app bar is collapsed first and the popup is shown 300 ms later, and the
-     * delayed block returns early if the activity is finishing or destroyed by then.
-     */
-    private fun showPopup(type: Int, mask: View, selectData: RentCarSelectDataBean) {
-        if (scrollState == 1) {
-            rentSelectPricePopup.showOptions(selectData, type)
-            rentSelectPricePopup.showAsDropDown(mask)
-        } else {
-            findViewById<AppBarLayout>(R.id.app_bar_rent_car_layout).setExpanded(false)
-            mask.postDelayed({
-                if (isFinishing || isDestroyed) return@postDelayed
-                rentSelectPricePopup.showOptions(selectData, type)
-                rentSelectPricePopup.showAsDropDown(mask)
-            }, 300)
-        }
+                showPopup(3)
+            }
+        }
+    }
+
+    /**
+     * If the header is already fully collapsed, or has nothing to collapse, the popup opens at
+     * once below the toolbar. Otherwise the app bar is collapsed first and the offset listener
+     * opens the popup when the collapse is complete. The timeout covers a collapse that never
+     * completes, for example because the user drags the header back, so that no tap is lost.
+     */
+    private fun showPopup(type: Int) {
+        pendingPopupType = type
+        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_rent_car_layout)
+        if (scrollState == 1 || appBarLayout.totalScrollRange == 0) {
+            openPendingPopup()
+            return
+        }
+        // A second tap during the wait restarts the timeout instead of adding another one.
+        toolbar.removeCallbacks(pendingPopupOpener)
+        toolbar.postDelayed(pendingPopupOpener, COLLAPSE_TIMEOUT_MS)
+        appBarLayout.setExpanded(false)
+    }
+
+    /**
+     * Opens the popup for the pending filter, if there is one. The request is cleared first, so
+     * each one opens the popup at most once. Nothing is shown if the activity is finishing or
+     * destroyed by then.
+     */
+    private fun openPendingPopup() {
+        toolbar.removeCallbacks(pendingPopupOpener)
+        val type = pendingPopupType ?: return
+        pendingPopupType = null
+        if (isFinishing || isDestroyed) return
+        val options = selectData ?: return
+        rentSelectPricePopup.showOptions(options, type)
+        rentSelectPricePopup.showAsDropDown(toolbar)
     }
 
     /**
@@ -206,6 +233,12 @@
 
     companion object {
         /**
+         * Longest wait in milliseconds for the header to collapse before a pending filter popup
+         * opens anyway.
+         */
+        private const val COLLAPSE_TIMEOUT_MS = 600L
+
+        /**
          * Opens this screen for a result with request code 308.
          */
         fun start(context: Activity, data: String = "") {
@@ -254,9 +287,11 @@
 
     /**
      * Resets the shared filter values to "0" so that a later visit to the screen does not start
-     * with this visit's selections.
+     * with this visit's selections. A popup still waiting for the header is dropped.
      */
     override fun onDestroy() {
+        pendingPopupType = null
+        toolbar.removeCallbacks(pendingPopupOpener)
         super.onDestroy()
         RentCarManager.instance.totalPrice = "0"
         RentCarManager.instance.days = "0"
